When the sign-up form passes its checks, tapping Sign Up asks the server whether the email is already registered, and several outcomes of that check leave the user with nothing. An error reply, a non-"success" status, an unexpected per-email status or a network failure only hides the progress dialog. A "success" reply with an empty data list crashes the screen. An exception while setting up the request leaves the dialog on screen. Every outcome that is neither "already registered" nor "go ahead" should tell the user the check failed so they can try again.

After local validation passes, the Sign Up handler shows a progress dialog and enqueues getEmailValidation. The callback hides the dialog and then branches. A null body returns at once, and the comment says outright that nothing is shown. A status other than "success" falls through the outer if. A first data element whose status is neither "true" nor "false" falls through the inner else-if. onFailure only hides the dialog. In every one of these cases the user's tap ends with a dialog that flashes and disappears, and no hint of what happened.

Two cases are worse than silent. The code reads emailValidationOutput.getData().get(0) as soon as the status is "success". If the server returns "success" with an empty list, that throws IndexOutOfBoundsException inside the callback on the main thread and takes the activity down. If the status itself is null, getStatus().equals("success") throws a NullPointerException. The outer try/catch does not help, because it only wraps building and enqueuing the call, not the later callback.

The catch block has its own gap. Utils.showCustomProgressDialog runs first inside the try. If anything after it throws (building EmailValidationInput, creating the service, enqueue), the catch only prints the stack trace. Neither onResponse nor onFailure will ever run, so nothing hides the dialog and it stays over the form.

I want one message for "the availability check did not finish", shown from every one of these paths. I considered repeating a Toast.makeText call with the same literal in five spots, the way the existing callback writes its toasts. A small private method, showEmailCheckError, is easier to keep consistent. It sits next to makeToast and reuses it. makeToast passes the activity as context, and because the helper is an activity method, calling it from the anonymous Callback is fine. The text is "Unable to verify your Email-ID, please try again". It follows the wording of the form's other messages and does not claim to know whether the email is free.

I thought about showing the server's own message field for a non-success status, since getMessage() is already read when the output object is copied. I am not sure of its type or that it is meant for users, so a fixed message is safer.

In onResponse, the null-body branch now calls the helper before returning. The status check moves to a guard: if "success".equals(getStatus()) is false, or getData() is null or empty, the helper runs and the method returns. Writing the comparison with the literal first also removes the NullPointerException when the status is null. After the guard, the first element's status is compared as "true".equals(...) and "false".equals(...). The "already registered" toast and the network recheck before signup() keep the same texts and the same order. A final else covers any other per-email status. onFailure keeps hiding the dialog first and then calls the helper. The catch block keeps printStackTrace and then hides the dialog and shows the message. hideCustomProgressDialog probably tolerates being called when no dialog is showing, which matters only if showCustomProgressDialog itself is what threw; that is still worth checking.

Three comments become false and need mending. The null-body comment says nothing is shown. The status comment says any other value ends without feedback. The onFailure comment says no message reaches the user. The comment above showCustomProgressDialog says the dialog is hidden in onResponse and onFailure, and it should mention the catch block too.

Two examples. A 200 reply with status "success" and an empty data list today hides the dialog and then crashes on get(0). With the change it hides the dialog and shows "Unable to verify your Email-ID, please try again". A reply with status "success" and first element status "false" today runs the network recheck and signup(), and it does exactly the same afterwards. A reply with status "error" today ends silently and now shows the message.

Nothing else in the flow moves. Local validation order, the offline toast shown before any dialog, the "This EmailId is already registered" toast and the preference setters stay as they are. The login button path and the binding entry point setViewOnClicks keep their signatures, so the ButterKnife binding that calls setViewOnClicks is unaffected.

Tests with a mocked APIService should cover these cases. A null body, a non-success status, a null status, a success with an empty or null data list, an unknown per-email status, onFailure, and an exception from enqueue should each hide the dialog and show the error toast exactly once, without throwing. "true" should still show the registered toast, and "false" with the network up should still reach signup().

@@ -123,6 +123,14 @@
      */
     private void makeToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /*
+     *  showEmailCheckError
+     *  Tell the user the Email-ID availability check could not be completed
+     */
+    private void showEmailCheckError() {
+        makeToast("Unable to verify your Email-ID, please try again");
     }
 
     /*
@@ -186,7 +194,7 @@
                     if (Util.isNetworkAvailable(SignupActivity.this)) {
                         try {
                             // The dialog shown here is hidden at the start of both onResponse and
-                            // onFailure.
+                            // onFailure, and in the catch block below.
                             Utils.showCustomProgressDialog(this);
                             EmailValidationInput emailValidationInput = new EmailValidationInput(txtEmail.getText().toString().trim());
                             APIService mApiService = RetrofitClient.getBaseClient().create(APIService.class);
@@ -199,30 +207,37 @@
                                     // Hiding first means the dialog goes away even when the body
                                     // is missing.
                                     Utils.hideCustomProgressDialog();
-                                    // body() is null for a non-2xx reply, and in that case nothing
-                                    // is shown to the user.
+                                    // body() is null for a non-2xx reply; the user is told the
+                                    // check failed so the tap does not end in silence.
                                     if (response.body() == null) {
+                                        showEmailCheckError();
                                         return;
                                     }
                                     EmailValidationOutput emailValidationOutput = new EmailValidationOutput(response.body().getStatus(), response.body().getMessage(), response.body().getData());
-                                    // Only a "success" status goes on; the first data element's
-                                    // status "true" means the email is taken and "false" means it
-                                    // is free, and any other value ends without feedback.
-                                    if (emailValidationOutput.getStatus().equals("success")) {
-                                        if (emailValidationOutput.getData().get(0).getStatus().equals("true")) {
-                                            Toast.makeText(SignupActivity.this, "This EmailId is already registered", Toast.LENGTH_SHORT).show();
-                                        } else if (emailValidationOutput.getData().get(0).getStatus().equals("false")) {
-                                            // The network is checked again because the connection
-                                            // may have dropped while the request was in flight.
-                                            if (Util.isNetworkAvailable(SignupActivity.this)) {
-                                                signup();
-
-                                            } else {
-                                                Toast.makeText(SignupActivity.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
-                                            }
-
+                                    // Only a "success" status with at least one data element goes
+                                    // on; the first element's status "true" means the email is
+                                    // taken and "false" means it is free. Any other reply tells the
+                                    // user the check failed instead of ending without feedback.
+                                    if (!"success".equals(emailValidationOutput.getStatus())
+                                            || emailValidationOutput.getData() == null
+                                            || emailValidationOutput.getData().isEmpty()) {
+                                        showEmailCheckError();
+                                        return;
+                                    }
+                                    if ("true".equals(emailValidationOutput.getData().get(0).getStatus())) {
+                                        Toast.makeText(SignupActivity.this, "This EmailId is already registered", Toast.LENGTH_SHORT).show();
+                                    } else if ("false".equals(emailValidationOutput.getData().get(0).getStatus())) {
+                                        // The network is checked again because the connection
+                                        // may have dropped while the request was in flight.
+                                        if (Util.isNetworkAvailable(SignupActivity.this)) {
+                                            signup();
+
+                                        } else {
+                                            Toast.makeText(SignupActivity.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
                                         }
 
+                                    } else {
+                                        showEmailCheckError();
                                     }
 
 
@@ -230,13 +245,18 @@
 
                                 @Override
                                 public void onFailure(Call<EmailValidationOutput> call, Throwable t) {
-                                    // A failed request only hides the dialog; no message reaches
-                                    // the user.
+                                    // A failed request hides the dialog and tells the user the
+                                    // check could not be completed.
                                     Utils.hideCustomProgressDialog();
+                                    showEmailCheckError();
                                 }
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // If building or queuing the request throws, neither callback runs,
+                            // so the dialog shown above is hidden here.
+                            Utils.hideCustomProgressDialog();
+                            showEmailCheckError();
                         }
                     } else {
                         Toast.makeText(SignupActivity.this, "Please check your internet connection and try again", Toast.LENGTH_SHORT).show();
